Callers of this layout often already hold a boolean that says whether the start and end states should be visible. Today they have to branch between showStates and hideStates themselves every time. Each of those two methods also carries its own twenty-line copy of the creation logic, which makes it easy for them to drift apart.

I want a single public call that takes a visibility flag, named setStatesVisible so callers can use it directly. It should create states, skip null sides and order things exactly as showStates and hideStates do now, and those two methods should keep behaving as before.

Right now the class offers two ways to change visibility, showStates and hideStates. Each is final and does the same thing in the same order. It asks createStartState for a start state if none is held and shows or hides it if one exists. Then it asks createEndState for an end state if none is held and shows or hides that. The only difference between the two bodies is whether show() or hide() is called at the two spots where a state is known to be non-null.

The gap is at the call site. A caller that tracks visibility as a boolean, such as a flag from a model or a saved toggle, has to write if (visible) showStates() else hideStates() itself. That is small, but it repeats at every such caller. The class is the natural owner of that choice, since it already owns the ordering and the null-skipping rules that go with it.

There is also a structural weakness inside the class. The creation sequence is copied verbatim into showStates and hideStates. The copy even includes a nested check that cannot fire: inside if (startState != null) it tests startState == null again and calls the factory. That inner branch is dead because the outer condition has just ruled it out, and the same holds for the end side. Adding a third method with yet another copy would make the duplication worse.

So I want one method, setStatesVisible(boolean visible), that holds the real logic. showStates and hideStates then become one-line calls to it with true and false. Flowing both public methods through one body is what guarantees the flag version and the named versions cannot disagree.

Inside setStatesVisible I keep the exact interleaving of the current code. First the start-side factory is asked if startState is null. Then, if startState is non-null, it is shown or hidden. Only after that is the end-side factory asked, and the end state shown or hidden. I deliberately do not create both states first and then apply visibility to both. That would change the order in which factories and show or hide run, and a subclass whose createEndState looks at what the start state's show() did would see a difference. The class comment says start comes before end, and the current code runs the end factory after the start state is already shown. I keep that.

To choose between show() and hide(), I add a small private static helper, applyVisibility, that takes the state and the flag. The other option is to repeat the if/else twice inside setStatesVisible, once per side. The helper keeps the method short and makes the symmetric treatment of the two sides obvious. Making it static and private means no subclass and no outside caller can depend on it.

I am dropping the dead inner null re-checks in showStates and hideStates, because their bodies are replaced outright. This changes no behaviour. Whenever the inner check runs, the field is already non-null, so the factory inside it was never called from there.

The factory contract, documented as being called again on each public call while it returns null, still holds. setStatesVisible is public and asks each factory whenever the matching field is null. Once a factory returns an object, the field keeps it and the factory is not called again.

Two examples. Suppose createStartState returns null and createEndState returns an object E. A caller with visible == false today must call hideStates. That asks createStartState, gets null and skips the start side, then asks createEndState, stores E and calls E.hide(). With the new method, setStatesVisible(false) does exactly that sequence: one createStartState call returning null, one createEndState call, one E.hide(). A later setStatesVisible(true) asks createStartState again because startState is still null. If it now returns S, it calls S.show(), then E.show() without asking createEndState again. That matches what showStates would have done in the old code.

Second example: both factories return objects S and E on the first call. showStates() now delegates to setStatesVisible(true) and gives createStartState, S.show(), createEndState, E.show(). That is the same four steps in the same order as the old body. hideStates() then calls S.hide() and E.hide() with no factory calls, which is also what the old code did.

The two prepare methods are left alone. They only create and do not touch visibility, so they are outside the purpose here. The class comment and the showStates javadoc need to mention the new entry point so the description of the public surface stays complete. The hideStates javadoc, which says it does the same creation step as showStates and then hides start then end, is still accurate. The field comment, that states stay null until a public method runs and a factory returns non-null, also stays true with the new public method counted among them.

A test should pin down a few things. First, the order of calls for setStatesVisible(true) and setStatesVisible(false) on a fresh instance, recorded through fake factories and fake states: start factory, start action, end factory, end action. Second, that showStates and hideStates produce the same recorded sequence as the flag call with true and false. Third, that a factory returning null is asked again on the next setStatesVisible call and its side is skipped without error. Fourth, that once a state is created, repeated calls never invoke its factory again.

@@ -2,8 +2,10 @@
  * Holds two lazily created VisibilityState objects, a start one and an end one, next to the layout
  * id, root view, content view and title view that subclasses supply. Each public method first asks
  * createStartState and createEndState for any state not yet held, then shows or hides the states
- * that exist, start before end, while the two prepare methods only do the creating. A factory that
- * returns null leaves that side skipped, and the factory is asked again on the next call.
+ * that exist, start before end, while the two prepare methods only do the creating. setStatesVisible
+ * takes the choice between showing and hiding as a flag, so callers holding a boolean need not
+ * branch between showStates and hideStates. A factory that returns null leaves that side skipped,
+ * and the factory is asked again on the next call.
  */
 package app;
 
@@ -39,50 +41,44 @@
 
     /**
      * The start state is shown before the end state; a side whose factory gave null is passed over
-     * without error.
+     * without error. Equivalent to setStatesVisible(true).
      */
     public final void showStates() {
-        if (startState == null) {
-            startState = createStartState();
-        }
-        if (startState != null) {
-            if (startState == null) {
-                startState = createStartState();
-            }
-            startState.show();
-        }
-        if (endState == null) {
-            endState = createEndState();
-        }
-        if (endState != null) {
-            if (endState == null) {
-                endState = createEndState();
-            }
-            endState.show();
-        }
+        setStatesVisible(true);
     }
 
     /**
      * Same creation step as showStates, then hides the start state and then the end state.
      */
     public final void hideStates() {
+        setStatesVisible(false);
+    }
+
+    /**
+     * Shows both states when visible is true and hides them otherwise. Each missing state is
+     * created right before it is shown or hidden, start before end, and a side whose factory gave
+     * null is passed over without error.
+     */
+    public final void setStatesVisible(boolean visible) {
         if (startState == null) {
             startState = createStartState();
         }
         if (startState != null) {
-            if (startState == null) {
-                startState = createStartState();
-            }
-            startState.hide();
+            applyVisibility(startState, visible);
         }
         if (endState == null) {
             endState = createEndState();
         }
         if (endState != null) {
-            if (endState == null) {
-                endState = createEndState();
-            }
-            endState.hide();
+            applyVisibility(endState, visible);
+        }
+    }
+
+    private static void applyVisibility(VisibilityState state, boolean visible) {
+        if (visible) {
+            state.show();
+        } else {
+            state.hide();
         }
     }
 
